The add-favorite dialog's success flow is broken in a few related ways. When the server accepts a favorite, the dialog closes at once, so the success panel it switches to is never actually seen. The activity's listener is notified before the local favorite flag is written. While the request is in flight, only the Add button is blocked: the user can still edit the note, press Cancel, press back or tap outside.

The wanted flow is this. While saving, the dialog stays locked. On success, the local flag is written before the listener hears about it. The confirmation stays visible briefly and then the dialog closes by itself. On failure, the dialog unlocks again.

Today the Add click handler does several things. It shows the progress wheel and reads the note from etNote into favoriteInfo. It calls bAdd.setClickable(false) and hands the favorite to RestApiManager.addFavorites. In onSuccess it hides the wheel, makes layoutSuccess visible and hides layoutContent. Then, in this order, it calls okListener.onAccept(favoriteInfo) if a listener is set, calls dismiss(), and only then writes the local favorite flag through DatabaseManager.setFavorite. In onError, and in the catch around the call, it hides the wheel (error path only) and turns bAdd clickable again.

Several problems follow from that ordering and from how little is locked. The success panel is made visible on the same pass that dismiss() is requested, so it is never on screen long enough to read. Showing it is effectively dead code.

The listener runs before the database write. ViewBookActivity registers a listener through setOkListener, and it probably refreshes its verse list in response. If it reads the database in onAccept, it reads it one step too early and misses the favorite it was just told about.

The DatabaseManager write is also issued after dismiss() has been requested on the fragment. That is an awkward place to rely on getContext().

The second problem is the busy state. Only bAdd is made unclickable. bCancel still calls getDialog().dismiss(), the dialog is still cancelable by back or an outside tap, and etNote stays editable after its text has already been copied into favoriteInfo. If the user cancels mid-request, nothing in onSuccess checks for that. The listener is still called and the local flag is still written for a dialog the user believes they backed out of. An edit to the note after tapping Add silently does not take effect.

I want one small routine that puts the dialog in or out of the busy state. It shows or hides the wheel and enables or disables bAdd, bCancel and etNote. It also calls DialogFragment.setCancelable so that back presses and outside taps are refused while busy.

The click handler calls it with true right after reading the note. onError and the catch block call it with false. That replaces the scattered progressWheel.setVisibility and setClickable calls. It also means the wheel is hidden on the catch path too, which today leaves it spinning after an exception from addFavorites.

For bAdd I use setEnabled instead of setClickable. A disabled button ignores clicks just as well and also looks disabled, which fits a locked dialog better.

I considered keeping setClickable and only adding back-press handling. That leaves the note field and the Cancel button open, which is exactly the gap. I also considered letting Cancel abort the request. RestApiManager offers nothing I can call to cancel a request in flight, so refusing to close until the callback arrives is the honest option.

The success path gets reordered. It hides the wheel and writes the local flag first, keeping the existing try/catch that reports a failure through Utils.showException without undoing the server-side add. It then notifies okListener with the same favoriteInfo instance, note included.

After that it swaps layoutContent for layoutSuccess and re-enables bCancel in case that button lives outside the content layout. It calls setCancelable(true) again so back and outside taps may close the confirmation early. Finally it posts a delayed close.

The delayed close is a Runnable held in a field and posted on a Handler bound to the main looper, with a constant SUCCESS_DISPLAY_MS of 1500 milliseconds. The callbacks already run where they touch views, so they are probably on the main thread. Binding the handler to Looper.getMainLooper() makes sure the close runs there regardless.

The Runnable checks isAdded() and calls dismissAllowingStateLoss(). Checking isAdded() covers the case where the user already closed the confirmation through back, an outside tap or Cancel. dismissAllowingStateLoss covers the activity going to the background during the 1.5 seconds after its state was saved. In that case a plain dismiss() would throw.

I also make layoutSuccess itself clickable so a tap on the confirmation closes it right away. That matches what a user expects from a "done" panel that is about to disappear anyway.

Leaving a delayed post around after the view is gone would be sloppy. So I override onDestroyView to remove the pending Runnable before calling super. Any route that closes the dialog early then cancels the auto-close cleanly: back, an outside tap, Cancel, or a tap on the panel. The isAdded() check in the Runnable remains as a second line.

Two edge cases are worth thinking through. If a caller called setCancelable(false) on the dialog before showing it, setBusy(false) and the success path both turn cancelable back on. The only creation site builds the dialog with new AddFavoriteDialog() and setOkListener, and probably never touches cancelability, so restoring the DialogFragment default of true is correct in practice.

The second edge case is bAdd after success. It stays disabled, which is right because the favorite has been saved and layoutContent is hidden. A second tap must not send a duplicate.

Here is a concrete trace. Take a favorite for book 43, chapter 3, verses 16 to 18, with the note "hope", and a server that accepts it.

Today the wheel hides and layoutSuccess is set visible. onAccept receives favoriteInfo with note "hope" while the local flag for 43:3:16–18 is still unset. dismiss() is requested, and then setFavorite(43, 3, 16, 18) runs.

After the change, setFavorite(43, 3, 16, 18) runs first and onAccept runs second. The confirmation is visible for 1500 ms and the dialog then closes. If the user presses back at 500 ms, the dialog closes then and the pending close is dropped in onDestroyView.

A failing request is the second trace. Say the server returns an ApiError whose message is shown by Utils.showMessage. Today the user could have typed more into the note or pressed Cancel during the wait. After the change the note, Add and Cancel are disabled, and back does nothing until onError arrives. onError then unlocks everything, hides the wheel and shows the message, so the user can retry with the same or an edited note.

The Cancel listener keeps its current body. getDialog().dismiss() only runs when the button is enabled, and that is now exactly when closing without saving is safe. The comment above the request call promised that success leaves the controls off "because the dialog is dismissed". That comment needs rewording to describe the lock and who releases it.

Both comments in onSuccess also need updating. The one on the database write must now say it runs before the listener. A new one must explain the timed confirmation.

A test should pin down several things. setFavorite must be invoked before onAccept on success. bAdd, bCancel and etNote must be disabled and the dialog non-cancelable between the click and the callback. onError and a thrown exception must both restore all of that and hide the wheel. The dialog must still be showing immediately after onSuccess and gone after the delay. Destroying the view before the delay must leave no pending close behind.

The new code only adds android.os.Handler and android.os.Looper as imports. Everything else it calls is already part of DialogFragment or the widgets the file uses. setOkListener and the AddDialogListener contract stay exactly as the activity uses them today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -74,6 +76,22 @@
      */
     private ViewBookActivity.AddDialogListener okListener;
     ProgressWheel progressWheel;
+    /**
+     * How long the success panel stays on screen before the dialog closes by itself.
+     */
+    private static final long SUCCESS_DISPLAY_MS = 1500;
+    /**
+     * Posts the delayed close after a successful add; a pending post is dropped in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have closed the confirmation by back, outside tap or a tap on it.
+            if (isAdded())
+                dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +126,6 @@
         bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressWheel.setVisibility(View.VISIBLE);
                 // The note is read at click time, so the text typed last is the one sent, and it
                 // overwrites any note already in favoriteInfo.
                 String note = etNote.getText().toString();
@@ -116,25 +133,19 @@
                 RestApiManager manager = new RestApiManager();
 
                 try {
-                    // Blocks repeated taps from sending duplicate requests while one is in flight.
-                    // The error callback and the catch block turn clicks back on. Success leaves
-                    // them off because the dialog is dismissed.
-                    bAdd.setClickable(false);
+                    // Locks the dialog while the request is in flight: no duplicate requests, no
+                    // note changes after it was read, and no way to close the dialog under the
+                    // pending callback. The error callback and the catch block unlock it again.
+                    setBusy(true);
                     manager.addFavorites(getContext(), favoriteInfo, new ApiCallback() {
                         @Override
                         public void onSuccess(Context context, String result) {
                             progressWheel.setVisibility(View.GONE);
-                            layoutSuccess.setVisibility(View.VISIBLE);
-                            layoutContent.setVisibility(View.GONE);
-                            // The listener gets the same favoriteInfo instance that was sent,
-                            // including the note set above.
-                            if (okListener != null)
-                                okListener.onAccept(favoriteInfo);
-                            dismiss();
 
                             // The local favorite flag is written only after the server reports
-                            // success. A failure here is shown to the user but does not undo the
-                            // server-side add.
+                            // success, and before the listener runs so that a listener reading
+                            // the database already finds it. A failure here is shown to the user
+                            // but does not undo the server-side add.
                             try {
                                 DatabaseManager databaseManager = new DatabaseManager(getContext());
                                 databaseManager.setFavorite(
@@ -147,23 +158,37 @@
                                 Utils.showException(getContext(),e);
                             }
 
+                            // The listener gets the same favoriteInfo instance that was sent,
+                            // including the note set above.
+                            if (okListener != null)
+                                okListener.onAccept(favoriteInfo);
+
+                            // The success panel replaces the content and stays up for
+                            // SUCCESS_DISPLAY_MS. With the request over, back, outside taps,
+                            // Cancel and a tap on the panel may close it sooner. Add stays
+                            // disabled so the favorite cannot be sent twice.
+                            layoutContent.setVisibility(View.GONE);
+                            layoutSuccess.setVisibility(View.VISIBLE);
+                            bCancel.setEnabled(true);
+                            setCancelable(true);
+                            handler.postDelayed(closeAfterSuccess, SUCCESS_DISPLAY_MS);
+
                             Log.d("add favorite", "success");
                         }
 
                         @Override
                         public void onError(Context context, ApiError error) {
-                            progressWheel.setVisibility(View.GONE);
+                            setBusy(false);
                             Log.d("add favorite", "error");
                             // The message comes from the ApiError the callback receives, not from
                             // the dialog itself.
                             Utils.showMessage(context, error.message);
-                            bAdd.setClickable(true);
                         }
                     });
 
                 } catch (Exception e) {
                     Utils.showException(getContext(),e);
-                    bAdd.setClickable(true);
+                    setBusy(false);
                 }
 
             }
@@ -175,6 +200,15 @@
             public void onClick(View view) {
                 // Closes the dialog without saving anything or calling the listener.
                 getDialog().dismiss();
+            }
+        });
+
+
+        // Tapping the confirmation closes the dialog without waiting for the delay.
+        layoutSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
             }
         });
 
@@ -192,6 +226,26 @@
 
     public void setOkListener(ViewBookActivity.AddDialogListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Locks or unlocks the dialog around the add request. While busy the progress wheel shows,
+     * the note and both buttons are disabled, and back presses and outside taps do not close the
+     * dialog.
+     */
+    private void setBusy(boolean busy) {
+        progressWheel.setVisibility(busy ? View.VISIBLE : View.GONE);
+        bAdd.setEnabled(!busy);
+        bCancel.setEnabled(!busy);
+        etNote.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending auto-close so it cannot run against a dialog that is already gone.
+        handler.removeCallbacks(closeAfterSuccess);
+        super.onDestroyView();
     }
 
     @Override
